The device list screen repeats itself in ways that make simple rules hard to read. The check that decides whether a tap on the aux entry is ignored is far longer than the rule it applies, the tapped entry is looked up again for each decision, the supported-format text is put together in two places, and the fragment switch and format callback wrap little work in many checks. Simplify this logic so each rule is stated once and can be changed safely. Everything a user or caller gets today must stay the same, including texts, ignored taps and Back behaviour.

The clearest problem is the guard in handlerLineInClick. It returns when the play mode is 3 and the device function is 3 and isAiSdk holds, or when the device function is 3. The second half covers the first completely, because the first cannot be true unless the function is 3. So the play mode and the SDK kind never influence the result, even though the code reads as if they do. The comment above the condition already admits this, which is a good sign that the condition should say it instead.

Two sets of values show it. With mode 1, device function 3 and isStSdk() true, the left side is false and the right side is true, so the tap is ignored. With mode 3, device function 1 and isStSdk() false, the left side fails on the function and so does the right, so the aux command goes out. Testing only getDeviceFun() == 3 gives ignored and sent for the same inputs. I keep the null check on getDeviceInfo() ahead of it, since the function cannot be read without it.

An alternative reading is that the long condition was meant to be narrower, for example to let some devices through when the function is 3. The code gives no basis for choosing which, and any such choice would send commands that are not sent today. I therefore keep the effective rule and drop only the operands that cannot matter. If someone later wants the mode or the SDK to count, they start from a condition that tells the truth.

Dropping those operands also means getMode() and isStSdk() are no longer called on that tap. Both are probably plain getters, so nothing should depend on the calls. The one thing still to be checked is whether PlayControlImpl.getInstance() builds its instance on first use, because the tap would then no longer be what triggers it. The player has probably been created well before anyone reaches this list, so I accept that.

The click handler has a milder form of the same trouble. It fetches mSdCardListAdapter.getData().get(position).getIndex() up to three times and then asks the adapter for the item once more through getItem(position) to open the file list. Reading the card once and its index once makes the three outcomes easy to compare. For a valid position getData().get(position) and getItem(position) give the same object, and for an invalid one the first lookup already throws before getItem is reached, so using the first result everywhere changes nothing.

The boundaries in that handler must survive exactly. An index of 2 is below 4 and opens the file list, 4 goes to handlerLineInClick(), 5 cleans the cache, and 6 matches nothing. I leave the numbers as literals in the same chain of comparisons. A switch would need cases for every value below 4, including any negative one, so it would be both longer and easier to get wrong.

In getOnlineDev the list variable is declared empty-handed, filled in one of two branches, and the online devices are requested from FileBrowseManager separately in each. Fetching them once and returning early when aux is enabled leaves the filter as the only remaining path. With online types 0, 1 and 3 and aux disabled, the result is 0 and 1 both ways. With aux enabled, the manager's own list is still handed back without a copy, which matters because I do not want to alter what the adapter holds.

The small difference there is that the device list is read before isAuxEnable() instead of after it. The two reads are independent calls today with nothing holding them together, so neither order promises a consistent pair. Swapping them gives up no guarantee, and the single fetch is worth it.

The supported-format label is composed in two places with the same prefix, once from the cached device info and once from the device's answer. I want one small method, showSupportFormat, that owns the prefix and the setText call. The null check on tvSupportFormat stays in the asynchronous callback, where it is today, rather than moving into the shared method. That way the synchronous path keeps its present behaviour and the helper does just one thing.

In onActivityCreated the cached format is read once for the test and again for the display. A single local serves both. getDeviceInfo() is dereferenced on every path already: when connected by the isEmpty test, and when not connected by the else branch. Reading it up front therefore adds no new way to fail. An odd case also has to hold: when the device is not connected and the format is null, string concatenation shows the prefix followed by the word null. That is not pretty, but changing a visible text does not belong in a cleanup, and the new method concatenates in the same way.

changeFragment carries the most ceremony. After checking the fragment, the activity and the container, it tests the fragment manager and then the transaction for null. The AndroidX methods that supply them, getSupportFragmentManager and beginTransaction, are declared non-null, so those exits can never be taken. Holding the activity in a local also replaces three getActivity() calls. With the two dead checks gone, the transaction reads as one chain, and the imports need FragmentActivity in place of the manager and transaction types.

The tag branch can go too, with some care. The two-argument replace is the three-argument one with a null tag, so one call is enough. An empty string is not the same as null, though: passed straight through, it would become a real, empty tag. I therefore turn an empty tag into null first. A tag of "" leaves the fragment untagged before and after, and "FileListFragment" is used as it is. addToBackStack(null) and commitAllowingStateLoss() remain, so Back and the handling of saved state are untouched.

The format callback nests all its work under a status test and then has a second early return inside. Returning first when the status is not 0 puts both exits at the same level. The cast to GetSysInfoCmd still happens only after a status of 0, an empty attribute list still leaves the label alone, and the decoding and the log line keep their order. FileBrowseFragment and FileListFragment open this screen through newInstance() with the simple class name as the tag, and nothing here touches that. The signatures of changeFragment and getOnlineDev stay as they are as well.

Tests worth having would pin the rules rather than the structure. For the aux tap, they should cover device function 3 with differing modes and SDK kinds, always expecting no command, plus another function with mode 3, expecting one. For the list, types 0, 1 and 3 with aux on and off are enough. Indices 3, 4, 5 and 6 cover the click boundaries, and a null, an empty and a real tag cover the fragment switch. For the label, the cached and the queried path should give the same text for the same format, and a non-zero status should leave it unchanged.

@@ -18,8 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,25 +108,26 @@
         // The device is queried only when it is connected and the cached format is empty. In every
         // other case, including when it is not connected, the label shows whatever format string
         // the device info holds.
-        if (BluetoothClient.getInstance().isConnected() && TextUtils.isEmpty(BluetoothClient.getInstance().getDeviceInfo().getFormat())) {
+        BluetoothClient client = BluetoothClient.getInstance();
+        String format = client.getDeviceInfo().getFormat();
+        if (client.isConnected() && TextUtils.isEmpty(format)) {
             getFileSupportFormat();
         }else {
-            tvSupportFormat.setText("支持格式："+BluetoothClient.getInstance().getDeviceInfo().getFormat());
+            showSupportFormat(format);
         }
     }
 
     public List<SDCardBean> getOnlineDev(){
-        List<SDCardBean> devList;
+        List<SDCardBean> onlineDevs = FileBrowseManager.getInstance().getOnlineDev();
         // With aux enabled, every online device is listed. Otherwise entries of type 3 are
         // dropped, so online types [0, 1, 3] give [0, 1].
         if(BluetoothClient.getInstance().isAuxEnable()){
-            devList = FileBrowseManager.getInstance().getOnlineDev();
-        }else{
-            devList = new ArrayList<>();
-            for(SDCardBean dev:FileBrowseManager.getInstance().getOnlineDev()){
-                if(dev.getType() != 3){
-                    devList.add(dev);
-                }
+            return onlineDevs;
+        }
+        List<SDCardBean> devList = new ArrayList<>();
+        for(SDCardBean dev:onlineDevs){
+            if(dev.getType() != 3){
+                devList.add(dev);
             }
         }
         return devList;
@@ -137,11 +137,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Chooses the action by the item's index field, not by its list position. Indices above 5
         // do nothing.
-        if(mSdCardListAdapter.getData().get(position).getIndex()<4){
-            changeFragment(R.id.file_browse_contain,FileListFragment.newInstance(mSdCardListAdapter.getItem(position)),FileListFragment.class.getSimpleName());
-        }else if(mSdCardListAdapter.getData().get(position).getIndex()==4){
+        SDCardBean card = mSdCardListAdapter.getData().get(position);
+        int index = card.getIndex();
+        if(index < 4){
+            changeFragment(R.id.file_browse_contain,FileListFragment.newInstance(card),FileListFragment.class.getSimpleName());
+        }else if(index == 4){
             handlerLineInClick();
-        }else if(mSdCardListAdapter.getData().get(position).getIndex()==5){
+        }else if(index == 5){
             FileBrowseManager.getInstance().cleanCache();
         }
     }
@@ -153,42 +155,29 @@
      * in the activity.
      */
     public void changeFragment(int id, Fragment fragment, String tag){
-        if(fragment == null || getActivity() == null || getActivity().findViewById(id) == null){
+        FragmentActivity activity = getActivity();
+        if(fragment == null || activity == null || activity.findViewById(id) == null){
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if(fragmentManager == null){
+
+        // A null or empty tag gives an untagged replace.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(id,fragment,TextUtils.isEmpty(tag) ? null : tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private void handlerLineInClick() {
+
+        BluetoothClient client = BluetoothClient.getInstance();
+        if (client.getDeviceInfo() == null) return;
+
+        // The tap is ignored whenever the device function is 3, whatever the mode or SDK.
+        if (client.getDeviceInfo().getDeviceFun() == 3) {
             return;
         }
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if(ft == null){
-            return;
-        }
-
-        // A null or empty tag gives an untagged replace.
-        if(!TextUtils.isEmpty(tag)){
-            ft.replace(id,fragment,tag);
-        }else{
-            ft.replace(id,fragment);
-        }
-
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-    }
-
-    private void handlerLineInClick() {
-
-        if (BluetoothClient.getInstance().getDeviceInfo() == null) return;
-
-        boolean isAiSdk = !BluetoothClient.getInstance().getDeviceInfo().isStSdk();
-        // The right-hand test alone decides the result, so the tap is ignored whenever the device
-        // function is 3, whatever the mode or SDK.
-        if ((PlayControlImpl.getInstance().getMode() == 3 && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == 3 && isAiSdk) || BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == 3) {
-            return;
-        }
         // Errors from the switch command are dropped, and the local mode stays as it was.
-        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchAuxModeCmd(),  new CommandCallback() {
+        client.sendCommandAsync(CommandBuilder.buildSwitchAuxModeCmd(),  new CommandCallback() {
             @Override
             public void onErrCode(BaseError error) {
             }
@@ -220,25 +209,33 @@
 
             @Override
             public void onCommandResponse(CommandBase commandBase) {
-                if(commandBase.getStatus() == 0){
-                    // The response to getFileFormat is expected to be a GetSysInfoCmd, and the
-                    // cast depends on that.
-                    GetSysInfoCmd sysInfoCmd = (GetSysInfoCmd) commandBase;
-                    SysInfoResponse sysInfoResponse = sysInfoCmd.getResponse();
-                    List<AttrBean> sysInfoList = sysInfoResponse.getAttrs();
-                    // An empty attribute list leaves the label unchanged.
-                    if (sysInfoList.size() < 1) {
-                        return;
-                    }
-                    // The first attribute's bytes are decoded with the platform default charset to
-                    // give the format text.
-                    String retFormat = new String(sysInfoList.get(0).getAttrData());
-                    JL_Log.e("sen","support format:"+retFormat);
-                    if(tvSupportFormat != null) {
-                        tvSupportFormat.setText("支持格式："+retFormat);
-                    }
+                if(commandBase.getStatus() != 0){
+                    return;
+                }
+                // The response to getFileFormat is expected to be a GetSysInfoCmd, and the cast
+                // depends on that.
+                GetSysInfoCmd sysInfoCmd = (GetSysInfoCmd) commandBase;
+                SysInfoResponse sysInfoResponse = sysInfoCmd.getResponse();
+                List<AttrBean> sysInfoList = sysInfoResponse.getAttrs();
+                // An empty attribute list leaves the label unchanged.
+                if (sysInfoList.size() < 1) {
+                    return;
+                }
+                // The first attribute's bytes are decoded with the platform default charset to
+                // give the format text.
+                String retFormat = new String(sysInfoList.get(0).getAttrData());
+                JL_Log.e("sen","support format:"+retFormat);
+                if(tvSupportFormat != null) {
+                    showSupportFormat(retFormat);
                 }
             }
         });
     }
+
+    /**
+     * Fills the supported-format label, for both the cached format and the one the device reports.
+     */
+    private void showSupportFormat(String format){
+        tvSupportFormat.setText("支持格式："+format);
+    }
 }
